The "set as main device" screen treats every tap the same way. If the device it shows is already the main device of the current account, the switch still runs in full. It rewrites the flags and account values to what they already are, drops the BLE connection and restarts the app from the login screen after a second. All of that is for no change at all.

The screen should recognise this case and show that the device is already the main one. In that case a tap should just close the screen and leave the connection alone. Switching to a different device should work exactly as it does today.

Today the set button has only two outcomes. While `canClick` is true and `isRefreshState` is false, it sets `canClick` to false and calls `changeMainDevice()`. Otherwise, while syncing, it shows the syncing toast. Nothing on the screen asks whether the device in `nowEquipmentSN` is already the main device. `changeMainDevice()` does not ask either. It walks `DEVICE_SET`, rewrites the `-DEVICEMAIN` flags and writes `MAIN_DEVICE_NAME`, `MAIN_DEVICE_ADDRESS` and `MAIN_DEVICE_SN` into the account preferences. It then calls `bleClass.disconnect()` unconditionally and posts the one-second restart into `NotificationCloseActivity` and `LoginActivity`.

Take a concrete case. The account preferences hold `MAIN_DEVICE_SN` = "SN-A", and the screen is opened with the extra "equitmentSN" = "SN-A". A tap today keeps A's flag at "0", because the serial match sets it to "0" again. It writes the same three account values back, rebuilds `Sub_Device_List`, disconnects BLE and restarts the app. The user ends up where they started, minus a live connection and a trip through the login screen. That is the gap. The screen opens from both the pairing flow and the device list, so it can easily be reached for the device that is already main.

I want the decision made up front, from the serial this screen shows. I'll add a helper, `isCurrentMainDevice(String sn)`, that answers whether a serial is the current main device. The main device is recorded in two places the file already uses, so the question is which one to trust. The account preferences (`MAIN_DEVICE_SN` under `currentAccount`) are what `changeMainDevice()` writes "so the new main is known after the restart". That makes them the authoritative per-account value, and the helper checks them first. If they hold a serial, the answer is simply whether it equals `sn`.

The ROOT preferences hold per-device flags that are probably shared across accounts. They can say "0" for a device that another account chose. So I only fall back to them when the account has no main serial stored yet. In that case I walk `DEVICE_SET` and look for an entry whose `-DEVICESN` equals `sn` and whose `-DEVICEMAIN` is "0". This uses the same keys and the same `getStringSet("DEVICE_SET", new HashSet<String>())` call that `changeMainDevice()` already makes, so no stored format changes.

A null or empty serial can never be the main device, and the helper returns false for it. `getStringExtra("equitmentSN")` can return null if a caller omits the extra. Returning false keeps today's behaviour for that case instead of throwing on `equals`.

The result lives in a new field, `isAlreadyMain`, declared as a `Boolean` like `canClick` to match the file. A second method, `refreshMainState()`, recomputes the field and updates the screen. When the device is already main, the description shows only the main-device line, because the sub-device line does not apply. The set button is also dimmed with `setAlpha(0.4f)` so it reads as inactive. Otherwise the description gets today's two-line text and the button gets full alpha.

I deliberately reuse the existing strings `universal_deviceSetting_mainDeviceDescription` and `universal_deviceSetting_viceDeviceDescription`. A dedicated "already main" message would mean new resources outside this file. I also keep the button clickable rather than calling `setEnabled(false)`. A tap on it still does something sensible, which is to close the screen, and a disabled button that silently ignores taps would look broken.

`initUI` currently sets the two-line description directly. I'll replace that line with a call to `refreshMainState()`, so the text has one source. The views are all looked up earlier in `initUI`, so the call is safe there. I also call it from `onResume`. The main device can change while this screen sits under another one, and resuming should show the current state rather than the state at creation.

In the click listener, inside the existing `if (canClick)`, I first call `refreshMainState()` so the decision uses fresh preferences. If `isAlreadyMain` is true, the tap only calls `finish()`. `canClick` is not touched, no disconnect happens and no restart is posted. This branch comes before the `isRefreshState` check on purpose. While syncing, the user can still dismiss a screen where there is nothing to switch, because nothing that could conflict with the sync runs. The other branches stay as they are. When the device is not main and no sync is running, `canClick` goes false and `changeMainDevice()` runs. When syncing, the same toast appears and `canClick` stays true.

I considered putting the guard inside `changeMainDevice()` instead, but that method keys everything off the inherited `equitmentSN`, `equitmentName` and `equitmentAddress`, not `nowEquipmentSN`. Those fields are probably the same device the callers put in the extra. Still, the screen's picture and description are chosen from `nowEquipmentSN`, and the user decides based on what the screen shows. Keeping the decision next to the UI that shows the state keeps the two consistent. It also leaves `changeMainDevice()`, which is public, with exactly its current behaviour for anyone else who calls it.

With the change, the "SN-A" case looks like this. `refreshMainState()` finds "SN-A" in the account preferences, and the description shows only the main-device line. The button is dimmed, and a tap closes the screen with the BLE link intact and no restart. If the screen is opened with "SN-B" while the account says "SN-A", `isAlreadyMain` is false. The description is the same two-line text as today, the button is at full alpha and a tap runs the full switch with its one-second restart.

Now the fallback. Suppose the account preferences have no `MAIN_DEVICE_SN` yet, and `DEVICE_SET` contains a key whose `-DEVICESN` is "SN-C" with `-DEVICEMAIN` "0". Opening the screen for "SN-C" then counts as already main. Opening it for a device flagged "1", or one with an empty flag, does not. If `DEVICE_SET` is empty, the answer is false and the switch runs as today.

The class comment at the top says the set button calls `changeMainDevice()` only when `canClick` is true and `isRefreshState` is false, and that otherwise a syncing toast is shown. That stops being true, so I'll extend it with the already-main case. The comment on the `initUI` description line also moves to where the text is now set. The `canClick` comment stays accurate, because the already-main branch never sets it to false.

A test should pin down the helper's precedence and the tap behaviour. The account serial should win over the ROOT flags, including when they disagree. The ROOT flags should be used only when the account value is empty, and null or empty serials should give false. On the activity side, a tap with the shown serial equal to the account's main serial should finish without calling `bleClass.disconnect()`. A tap with a different serial should still disconnect and schedule the restart.

@@ -2,6 +2,9 @@
  * Lets the user make the device whose serial arrives in the "equitmentSN" extra the main device,
  * after which the app reconnects from the login screen. The set button calls changeMainDevice()
  * only when canClick is true and isRefreshState is false; otherwise a syncing toast is shown.
+ * When the shown device already is the main device of the current account, the button is dimmed,
+ * only the main-device description is shown, and a tap just closes the screen without
+ * disconnecting or restarting.
  * changeMainDevice() walks the device keys in DEVICE_SET in the ROOT preferences and rewrites each
  * device's "-DEVICEMAIN" flag, where "0" marks the main device and "1" a sub device. It stores the
  * new main in the account preferences and the shared fields, rebuilds Sub_Device_List, disconnects
@@ -46,6 +49,12 @@
      * cannot start another switch.
      */
     public Boolean canClick = true;
+
+    /**
+     * True while nowEquipmentSN already is the main device, so there is nothing to switch.
+     * Recomputed by refreshMainState().
+     */
+    public Boolean isAlreadyMain = false;
 
 
     @Override
@@ -170,6 +179,50 @@
         }, 1000);
     }
 
+    /**
+     * Returns whether sn already is the main device of the current account. The serial stored in
+     * the account preferences decides; only when the account has none stored yet are the
+     * "-DEVICEMAIN" flags in the ROOT preferences consulted, where "0" marks the main device.
+     * A null or empty serial is never the main device.
+     */
+    public boolean isCurrentMainDevice(String sn){
+        if (sn == null || sn.equals(""))
+            return false;
+
+        String accountMainSN = getSharedPreferences(currentAccount, MODE_PRIVATE).getString("MAIN_DEVICE_SN" , "");
+        if (!accountMainSN.equals(""))
+            return accountMainSN.equals(sn);
+
+        Set<String> s = getSharedPreferences(ROOT, MODE_PRIVATE).getStringSet("DEVICE_SET", new HashSet<String>());
+        for (String ad : s) {
+            if (getSharedPreferences(ROOT, MODE_PRIVATE).getString(ad+"-DEVICESN", "").equals(sn)
+                    && getSharedPreferences(ROOT, MODE_PRIVATE).getString(ad+"-DEVICEMAIN" , "").equals("0"))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Re-reads whether the shown device already is the main device and updates the description
+     * and the set button to match. Runs from initUI and again on every resume, because the main
+     * device can change while this screen is in the background.
+     */
+    public void refreshMainState(){
+        isAlreadyMain = isCurrentMainDevice(nowEquipmentSN);
+
+        if (isAlreadyMain) {
+            // Only the main-device description applies; the sub-device line is left out.
+            device_registration_TextView.setText(getString(R.string.universal_deviceSetting_mainDeviceDescription));
+            // Dimmed so it reads as inactive; a tap only closes the screen.
+            device_degister_button.setAlpha(0.4f);
+        }
+        else {
+            // Shows the main-device and sub-device descriptions as two lines.
+            device_registration_TextView.setText(getString(R.string.universal_deviceSetting_mainDeviceDescription) +"\n"+getString(R.string.universal_deviceSetting_viceDeviceDescription));
+            device_degister_button.setAlpha(1f);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -180,6 +233,9 @@
         super.onResume();
 
         StatusBarHelper.setStatusBarColor(this, getResources().getColor(R.color.transparent));
+
+        // The main device may have changed while this screen was in the background.
+        refreshMainState();
 
     }
 
@@ -222,8 +278,9 @@
         }
 
         device_registration_Title.setText(getString(R.string.universal_deviceSetting_setupMainDevice));
-        // Shows the main-device and sub-device descriptions as two lines.
-        device_registration_TextView.setText(getString(R.string.universal_deviceSetting_mainDeviceDescription) +"\n"+getString(R.string.universal_deviceSetting_viceDeviceDescription));
+        // Sets the description and the button state depending on whether the shown device
+        // already is the main device.
+        refreshMainState();
         device_degister_button.setText(getString(R.string.universal_operating_set));
     }
 
@@ -240,10 +297,16 @@
         device_degister_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps are ignored while canClick is false. While syncing, the toast is shown and
-                // canClick stays true, so the user can retry later.
+                // Taps are ignored while canClick is false. When the shown device already is the
+                // main device, the screen just closes, keeping the BLE link and skipping the
+                // restart. While syncing, the toast is shown and canClick stays true, so the user
+                // can retry later.
                 if (canClick) {
-                    if (!isRefreshState) {
+                    refreshMainState();
+                    if (isAlreadyMain) {
+                        finish();
+                    }
+                    else if (!isRefreshState) {
                         canClick = false;
                         changeMainDevice();
                     }
